The "Create select statement" quick fix misses an existing resultMap when the mapper method's return type still carries generic arguments. For a method returning List<Map<String, Object>>, a resultMap declared with type java.util.Map in the same namespace is ignored, and the new select tag gets resultType="java.util.Map" instead. The user then has to replace the attribute by hand, or loses the column mappings without noticing. A resultMap whose type is the return type without its generic arguments should be picked up and named in the tag. Methods whose resolved return type has no generic arguments should get the same tag as today.

The quick fix resolves the method's return type to a name once, at the top of createStatementTag, and uses that name for two purposes. First it looks for a resultMap whose type is the same string. If none is found, it writes a resultType from the name. The generic arguments are cut off only in that second step, inside the branch that runs when no resultMap has matched. The search before it therefore works with the full name, arguments included, and the comment above the comparison says that the strings are compared exactly.

That order is the cause of the problem. A type attribute in a mapper names a class, and MyBatis loads a class by its plain name, so a usable resultMap says java.util.Map and never java.util.Map with arguments. A resolved name that still has a "<" in it can therefore equal no sensible type attribute. The search is bound to fail for such methods, however well the resultMap fits, and the fallback then writes the very name that would have matched.

Take a method returning List<Map<String, Object>>. According to the comment in the fallback branch, getTypeName already reduces the list to its element type, so the name is of the form java.util.Map<...>. Suppose the namespace holds a resultMap with id RowMap and type java.util.Map. Under the present lines the search compares java.util.Map<...> with java.util.Map, finds no match, and the tag gets resultType="java.util.Map". With the arguments cut off first, the two strings are equal and the tag gets resultMap="RowMap". If there is no such resultMap, the result is resultType="java.util.Map" both before and after.

The remedy is to cut the arguments off where the name is resolved, so that the search and the fallback see the same string. I could instead cut the name only inside the comparison and leave the fallback as it is, but then the rule would live in two places, and that split would let them drift apart. I could also try the full name first and the short one second, but the full name has no legitimate match to find, so the extra pass would buy nothing. With one value, the fallback branch shrinks to a single setAttribute call, and the cutting moves to a small private function together with the explanation of when arguments remain.

The null case needs care, because the fallback is guarded by a check that the return type name is not null, and in that case the tag carries only its id. The function has to accept null and hand it back, so that this guard keeps its meaning. A name without "<" comes back whole: a return type name of User still matches a resultMap of type User, and otherwise still ends up as resultType="User". The cut itself stays at the first "<", exactly where the fallback makes it now, so the resultType text does not change for any input.

There is one trade-off. Two methods whose types differ only in their arguments, say a Page of users and a Page of orders, now both match a resultMap declared for Page, and the first such resultMap is used. I accept that, because the type attribute cannot tell them apart either, and a method that returns the raw type is already treated this way. A resultMap whose type attribute spells out escaped generic arguments would stop matching, but such an attribute names no loadable class, so I see no working mapper that depends on it.

The comments need attention as well. The header says that the type is compared with the resolved name and that the arguments are cut off only for the resultType, which would no longer be true. The comment in the loop stays right for User but should say that the name arrives without arguments. Nothing changes for other classes: ValidationInspection creates the fix with no arguments, and that keeps working.

A test should pin down four cases: a generic return type with a matching raw resultMap gives resultMap and no resultType; the same return type without one gives the shortened resultType; a plain type gives what it gives now with and without a resultMap; and a null name leaves only the id. The first is the only one whose outcome should differ from today.

@@ -1,8 +1,8 @@
 /*
  * Quick fix that builds a select tag for a mapper method, naming a result mapping when it can. It
  * scans every resultMap in the mapper files sharing this file's namespace and uses the first whose
- * type equals the method's resolved return type name. Failing that, it writes a resultType from
- * that name with any generic arguments cut off.
+ * type equals the method's resolved return type name with any generic arguments cut off. Failing
+ * that, it writes the same shortened name as the resultType.
  */
 package com.lorveno.codegenerator.view.quickfix
 
@@ -17,7 +17,9 @@
 class CreateSelectStatementFix : CreateMapperXmlFix() {
     override fun createStatementTag(tag: XmlTag, method: PsiMethod): XmlTag {
         var resultType: String? = null
-        val returnType = ClassResolver.getTypeName(method.getReturnType())
+        // The generic arguments go before the search below, since a resultMap's type attribute names
+        // a class without them; the resultType fallback uses the same name.
+        val returnType = withoutTypeArguments(ClassResolver.getTypeName(method.getReturnType()))
         val namespace = XmlMapperUtil.getNamespace(tag.containingFile as XmlFile)
         val project = tag.project
         // All mapper files with this namespace are searched, so a resultMap in another file of the
@@ -33,8 +35,10 @@
             }
         }
         for (tag1 in tags) {
-            // Type strings are compared exactly: a resultMap with id BaseResultMap and type User
-            // matches only a return type name of User, giving resultMap=BaseResultMap.
+            // Type strings are compared exactly, the return type name having lost its generic
+            // arguments: a resultMap with id BaseResultMap and type User matches only a return type
+            // name of User, giving resultMap=BaseResultMap, and one with type java.util.Map also
+            // matches a method whose rows are Map<String, Object>.
             if ("resultMap" == tag1.name
                 && StringUtils.isNotBlank(tag1.getAttributeValue("id"))
                 && StringUtils.isNotBlank(tag1.getAttributeValue("type"))
@@ -52,18 +56,24 @@
         if (resultType != null) {
             selectTag.setAttribute("resultMap", resultType)
         } else if (returnType != null) {
-            // strip generic arguments from the type
-            if (returnType.contains("<")) {
-                // getTypeName already gives a one-argument collection's element type, so this is the type of a
-                // nested one: for List<Map<String, Object>>, "java.util.Map<...>" becomes "java.util.Map".
-                val index = returnType.indexOf("<")
-                val substring = returnType.substring(0, index)
-                selectTag.setAttribute("resultType", substring)
-            } else {
-                selectTag.setAttribute("resultType", returnType)
-            }
+            selectTag.setAttribute("resultType", returnType)
         }
         return selectTag
+    }
+
+    /**
+     * Cuts the generic arguments off a resolved type name, so that it can be compared with a
+     * resultMap's type or written as a resultType. getTypeName already gives a one-argument
+     * collection's element type, so for List<Map<String, Object>> the name passed in is
+     * "java.util.Map<...>", which becomes "java.util.Map". A name without arguments is returned
+     * as it is, and null stays null.
+     */
+    private fun withoutTypeArguments(typeName: String?): String? {
+        if (typeName == null) {
+            return null
+        }
+        val index = typeName.indexOf("<")
+        return if (index < 0) typeName else typeName.substring(0, index)
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
